Dragging the crop rectangle loses touch with the finger. Push it against an image edge, keep dragging past the edge, then come back: the rectangle starts moving back at once and ends up away from where the finger grabbed it. Resizing from the corner drifts the same way. With two fingers, lifting the first one while the second stays down makes the rectangle jump by the gap between them. The rectangle should stay where the grabbing finger holds it for the whole gesture, so that precise crops are possible near the image borders.

The crop view tracks a gesture by remembering the previous touch position in lastX and lastY and applying the difference to the rectangle on every ACTION_MOVE. Those two fields are overwritten at the end of every event, whatever the case did with the delta. That is fine while nothing gets clamped. Once the rectangle reaches a limit, the part of the delta that was thrown away is never recovered, but the next delta is still measured from the finger's new position.

Take a move first. The image left is 0, the crop left is 20, and the finger goes down at x 100. Dragging to x 50 gives dx -50, which the clamp reduces to max(-20, -50) = -20, so the rectangle stops at left 0. lastX becomes 50. Dragging back to x 100 gives dx +50, nothing clamps it, and the rectangle ends at left 50. The finger is exactly where it started, but the rectangle is 30 pixels to the right of where it was. The finger no longer holds the same point of the crop.

Resizing has the same flaw. The crop right is 400 and the image right is 500. The finger lands at 410, inside the 60-pixel corner zone. Dragging to 600 gives dx 190, and min(500, 590) leaves the right edge at 500. Coming back to 410 gives dx -190 and a right edge of 310. The finger is back at its starting point, but the crop is 90 pixels narrower than before. The MIN_SIZE floor causes the same thing in the other direction when the user squeezes the rectangle past its smallest size.

A second cause comes from multi-touch. The handler always reads event.getX() and event.getY(), which means pointer index 0. Suppose a second finger comes down and then the first one lifts. The ACTION_POINTER_UP event still stores the lifting finger's position into lastX and lastY. On the next ACTION_MOVE, index 0 is the remaining finger, so the delta equals the distance between the two fingers, and the rectangle jumps by that much. A fast two-finger fumble can throw the crop across the image this way.

The cure is to stop accumulating deltas. At ACTION_DOWN I record how far the finger is from the edges it drives. When moving, those are the left and top. When resizing, they are the right and bottom. On every move, the edge position is the current finger position minus that fixed offset, and then it gets clamped. Clamping an absolute target does not lose anything, because the target is computed fresh from the finger each time. Once the finger returns inside the allowed range, the rectangle is back under the same point it was grabbed by. The offsets live in two fields, grabX and grabY, which replace lastX and lastY. A small private helper, grab, computes them from a touch point and the current resizing flag. Both ACTION_DOWN and the hand-over case below need it.

Another approach would be to keep deltas and carry the clamped-away remainder forward as an error term. That only bolts the absolute approach onto the relative one, and it is harder to get right for both axes and both modes. It would also leave the MOVE code describing two states at once. Computing the new left and top directly also removes the need to clamp a delta against both edges. The move becomes a clamp of the target left into imageRect.left through imageRect.right minus the crop width, the same for top, and then cropRect.offsetTo.

With the new lines, the first example goes like this. At the touch-down, grabX is 100 − 20 = 80. At x 50 the target is -30, and max(0, min(500 − width, -30)) stops the rectangle at 0. At x 100 the target is 20, so the rectangle is back at left 20. For the resize, grabX is 410 − 400 = 10. At x 600 the target is 590, clamped to 500. At x 410 the target is 400, which is exactly where it began.

For the pointers, I track the id of the finger that grabbed, in activePointerId, starting from event.getPointerId(0) at ACTION_DOWN. In ACTION_MOVE I look it up with findPointerIndex and read getX(index) and getY(index). The old code followed whichever pointer happened to sit at index 0. MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so I use a compile-time constant NO_POINTER of -1. It is declared in the outer activity next to CORNER and MIN_SIZE, which avoids any question about static members in the inner view class. When activePointerId is NO_POINTER, or the lookup gives a negative index, the move does nothing.

When ACTION_POINTER_UP reports that the tracked finger is lifting, I hand the gesture to another finger that is still down. I pick index 1 if the lifting one is at 0, and index 0 otherwise. At least two pointers exist in that event, so the other index is valid. Then I call grab with that finger's position against the rectangle as it is now. The rectangle stays still at the hand-over, and from then on it follows the new finger. Ending the gesture instead would strand the user holding a finger on the screen that does nothing. ACTION_UP and ACTION_CANCEL clear activePointerId.

ACTION_POINTER_DOWN needs no case. A finger added later is simply not tracked. The old code also ignored it, apart from the lastX bookkeeping that no longer exists.

The ACTION_DOWN logic stays as it is. The corner test against cropRect.right and cropRect.bottom, the contains check, and the early return false for touches outside both are unchanged, so the comment above them remains true. Only the two new lines that store the pointer id and the grab offsets follow the check. The handler still returns true for every event it keeps.

Some comments need to change. The MOVE comment that explains deltas measured from the previous event becomes false, and so do the two worked examples that are phrased in dx. I rewrite them in terms of the anchor positions, with the same numbers where they still apply. The class javadoc and the file header get a short mention that the rectangle stays under the grabbing finger. The header's claim that CropView keeps all its state in view coordinates still holds, since the grab offsets are view pixels too. getCropInImage, crop, onDraw and the size-change reset do not change. The rectangle still never leaves imageRect and never shrinks below MIN_SIZE, so the region passed to createBitmap is built the same way as before.

A Robolectric test can already launch the activity. It should pin down these sequences. A move that goes past an edge and comes back returns cropRect.left to its original value, 20 in the example rather than 50. A resize dragged past the image edge and back restores the original right edge. An ACTION_POINTER_UP of pointer 0 with pointer 1 still down, followed by a move of pointer 1 by a small step, moves the rectangle by that step only, not by the distance between the fingers. A move after ACTION_CANCEL leaves the rectangle unchanged.

@@ -2,8 +2,8 @@
  * Decodes the image named by the imgpath extra at about screen size and draws it in CropView under
  * a crop rectangle that can be moved and resized. On Crop it maps that rectangle back to bitmap
  * pixels, writes the cut as a JPEG in the cache folder and starts MainScreenFrame with the file's
- * path. CropView keeps all its state in view coordinates, and only getCropInImage converts to
- * bitmap pixels.
+ * path. CropView keeps all its state in view coordinates, including where the grabbing finger
+ * holds the crop rectangle, and only getCropInImage converts to bitmap pixels.
  */
 package com.vellalor.bikinisuit.cropthirdparty;
 
@@ -34,7 +34,9 @@
 
 /**
  * Shows the picked image under a crop rectangle, moved by dragging inside it and resized by
- * dragging its lower right corner. Crop saves that part to the cache and opens the editor on it.
+ * dragging its lower right corner. The rectangle stays under the finger that grabbed it, even after
+ * being held at an image edge or at its smallest size. Crop saves that part to the cache and opens
+ * the editor on it.
  */
 public class CropImage extends Activity {
 
@@ -47,6 +49,10 @@
      * Smallest width and height, in view pixels, that resizing can leave.
      */
     private static final float MIN_SIZE = 50f;
+    /**
+     * Pointer id meaning no finger currently holds the crop rectangle.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Sampled down toward screen size, so the saved crop is in these decoded pixels, not in the
@@ -117,8 +123,17 @@
         private Rect imageRect;
         private RectF cropRect;
         private boolean resizing;
-        private float lastX;
-        private float lastY;
+        /**
+         * The pointer that holds the crop rectangle; other fingers are ignored until it lifts.
+         */
+        private int activePointerId = NO_POINTER;
+        /**
+         * Offset from the holding finger to the edges it drives: left and top when moving, right
+         * and bottom when resizing. Fixed for the gesture, so clamping at a limit loses nothing and
+         * the rectangle is back under the finger once the finger returns.
+         */
+        private float grabX;
+        private float grabY;
 
         CropView(Context context) {
             super(context);
@@ -164,32 +179,60 @@
                     if (!resizing && !cropRect.contains(x, y)) {
                         return false;
                     }
+                    activePointerId = event.getPointerId(0);
+                    grab(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Deltas are measured from the previous event, and lastX and lastY are stored
-                    // for every event including DOWN, so the first MOVE measures from the
-                    // touch-down point.
-                    float dx = x - lastX;
-                    float dy = y - lastY;
+                    // The driven edges go to the holding finger's position minus the offset taken
+                    // when it grabbed, so they are computed afresh on every event and nothing a
+                    // clamp cut off is carried into the next one.
+                    int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float anchorX = event.getX(index) - grabX;
+                    float anchorY = event.getY(index) - grabY;
                     if (resizing) {
                         // The right edge stays between left plus MIN_SIZE and the image edge: with
-                        // left 100, right 400, image right 500 and dx 150, min(500, 550) = 500.
-                        cropRect.right = Math.max(cropRect.left + MIN_SIZE, Math.min(imageRect.right, cropRect.right + dx));
-                        cropRect.bottom = Math.max(cropRect.top + MIN_SIZE, Math.min(imageRect.bottom, cropRect.bottom + dy));
+                        // left 100, image right 500 and the anchor at 550, min(500, 550) = 500.
+                        cropRect.right = Math.max(cropRect.left + MIN_SIZE, Math.min(imageRect.right, anchorX));
+                        cropRect.bottom = Math.max(cropRect.top + MIN_SIZE, Math.min(imageRect.bottom, anchorY));
                     } else {
-                        // Clamping the delta keeps the whole rectangle inside the image at its
-                        // current size: with crop left 20, image left 0 and dx -50, max(-20, -50)
-                        // moves it only 20, up to the edge.
-                        dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx));
-                        dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy));
-                        cropRect.offset(dx, dy);
+                        // Clamping the new left and top keeps the whole rectangle inside the image
+                        // at its current size: with image left 0 and the anchor at -30, max(0, -30)
+                        // stops it at the edge, and it leaves the edge only when the anchor does.
+                        float left = Math.max(imageRect.left, Math.min(imageRect.right - cropRect.width(), anchorX));
+                        float top = Math.max(imageRect.top, Math.min(imageRect.bottom - cropRect.height(), anchorY));
+                        cropRect.offsetTo(left, top);
                     }
                     invalidate();
                     break;
-            }
-            lastX = x;
-            lastY = y;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the holding finger lifts while another stays down, the gesture passes
+                    // to that finger from where the rectangle is now, instead of jumping by the
+                    // distance between the two fingers.
+                    int up = event.getActionIndex();
+                    if (event.getPointerId(up) == activePointerId) {
+                        int next = up == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(next);
+                        grab(event.getX(next), event.getY(next));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
+                    break;
+            }
             return true;
+        }
+
+        /**
+         * Records where a finger at (x, y) holds the rectangle: its offset from the right and
+         * bottom edges when resizing, from the left and top edges when moving.
+         */
+        private void grab(float x, float y) {
+            grabX = x - (resizing ? cropRect.right : cropRect.left);
+            grabY = y - (resizing ? cropRect.bottom : cropRect.top);
         }
 
         /**
